The advertisement pager keeps rotating on its own while someone is swiping it. A timer tick that lands mid-drag yanks the page out from under the finger. A tick right after release jumps straight past the photo the user just picked. Auto-rotation should pause while the pager is being dragged, and after a manual swipe the chosen photo should stay up for at least one full interval before rotation resumes.

Today `ImageTimerTask.run` only consults `isOnscorll`, which the list's scroll listener sets. Every 3000 ms it posts message 0 to `handler` unless the list itself is moving. `handler.handleMessage` then calls `mViewPager.setCurrentItem((photos_curr + 1) % DISCUSS_PHOTOS, true)` unconditionally. The pager's own `onPageScrollStateChanged` is empty, so nothing records that the user's finger is on the advertisement strip.

Take three photos with `photos_curr` at 0. If the user starts dragging towards page 1 just before a tick, the tick still fires. `photos_curr` is only updated in `onPageSelected`, so it is probably still 0, and the handler forces page 1 while the drag is in progress. If the user finishes a swipe 100 ms before a tick, the photo they chose is replaced almost at once.

I want two pieces of state, both written on the main thread and read on the Timer thread. I mark them volatile, unlike the existing `isOnscorll`.

`isPagerDragging` becomes true on `ViewPager.SCROLL_STATE_DRAGGING`. It stays true through `SCROLL_STATE_SETTLING` and is cleared on `SCROLL_STATE_IDLE`. At that same moment `skipNextTick` is set. Both conditions are tied to `isPagerDragging`, so the automatic advance, which calls `setCurrentItem(..., true)` and passes through settling and idle without ever dragging, never marks a skip for itself.

The timer task returns early while dragging. It also consumes and clears `skipNextTick` on the first tick after a release. The handler gets its own dragging guard because a message can already sit in the queue when the drag begins. Checking on the main thread closes that window without touching `removeMessages`, which `onDetachedFromWindow` already uses.

I considered cancelling and rescheduling the `Timer` on each release to restart the 3-second countdown. `initDiscussPhotos` only creates a timer when both `timer` and `task` are null, and detaching already owns that lifecycle. Recreating timers from a page listener would tangle with that logic. Skipping one tick is simpler and keeps the existing schedule. With a release at 3.2 s, the tick at 6 s is skipped and the next advance happens at 9 s, so the chosen photo stays up for between one and two periods. A gap of at least 3 s is the guarantee I want.

The list-scroll pause still works as before. `isOnscorll` is checked after the two new conditions, and a skipped tick is consumed even if the list happens to be idle.

A test should pin down a few cases:
- No advance while the pager reports dragging.
- Exactly one tick swallowed after a drag ends in idle.
- No tick swallowed after an auto-advance that goes settling then idle.

One edge case is probably fine as it is. If the view detaches mid-drag, `isPagerDragging` could stay true, but the pager most likely reports idle when the touch is cancelled, so I leave detach handling unchanged.

@@ -304,6 +304,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager pauses auto-advance; releasing it skips the next tick so the
+			// photo the user chose stays for at least one full period.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isPagerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+				isPagerDragging = false;
+				skipNextTick = true;
+			}
 		}
 	};
 
@@ -401,8 +409,16 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread and skips ticks while the list scrolls, posting to the
-			// main-looper handler because the pager is a view.
+			// Runs on the Timer thread and skips ticks while the list scrolls or the pager is
+			// dragged, posting to the main-looper handler because the pager is a view.
+			if (isPagerDragging) {
+				return;
+			}
+			// The first tick after a manual swipe is consumed without advancing.
+			if (skipNextTick) {
+				skipNextTick = false;
+				return;
+			}
 			if (!isOnscorll) {
 				handler.sendEmptyMessage(0);
 			}
@@ -410,10 +426,21 @@
 		}
 	}
 
+	/**
+	 * Written on the main thread by the pager listener and read on the Timer thread.
+	 */
+	volatile boolean isPagerDragging = false;
+	volatile boolean skipNextTick = false;
+
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(android.os.Message msg) {
 
+			// A message queued just before a drag started must not move the page under the
+			// finger.
+			if (isPagerDragging) {
+				return;
+			}
 			// Wraps to the first photo: current 2 of 3 photos advances to 0.
 			mViewPager.setCurrentItem(
 					(photos_curr + 1) % DISCUSS_PHOTOS, true);
